Every time the copywriting categories are loaded again, the screen jumps back to the first tab, even if the user was reading another category. A reload should leave the user on the category that was selected before it, even if that category has moved to a different position. If the category is gone, or nothing was selected yet, the first tab should still open.

When the second-level categories have arrived and the pager is connected, the code asks `copywritingTabLayout` for tab 0 and selects it. That is right for the first load, but `getViewData` makes no distinction between a first load and a later one. It also replaces `mListIds` with an empty list before the request starts, so by the time the response arrives nothing records which category the user had open. `MainActivity` keeps a single `CopywritingFragment` in a field, so the same instance probably goes through more than one load.

I want to remember the category by its id, not by its tab position. A position is only meaningful for the list it came from, and the server may return the categories in a different order or with one missing. The id has to be read at the top of `getViewData`, while `mListIds` still matches the tabs on screen. Recording it in the tab listener looks simpler, but `setupWithViewPager` rebuilds the tabs and selects one itself, so a listener would probably overwrite the remembered id during the reload.

Suppose the ids are 11, 12 and 13 and the user is on the third tab. Today a reload selects tab 0, which is category 11. With the change, `selectedTabPosition` is 2, so `lastCategoryId` becomes 13, and a reload returning the same list selects index 2. If the server returns 13, 11, 12 instead, the lookup gives index 0, which is still category 13. If it returns only 11 and 12, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. On the very first load there is no id to find, so the result is also tab 0, as now.

I prefer a field to a local variable because of loads that fail or overlap. After a failed request `mListIds` stays empty while the old tabs may still be on screen, so the next call finds no id for the selected position. `getOrNull` returns null there, and also for position -1, and the `let` then leaves the earlier id in place. The cost is that a tab chosen after a failed load is not remembered, because there is no id for it at that moment. An empty category list still selects nothing, since `getTabAt` returns null and the safe call skips `select`.

A test should load three categories, select the third, reload, and check that the same id is selected for an unchanged list and for a reordered one. It should also cover a list without that id, a first load, and a failed load followed by a successful one. The comment about selecting tab 0 has to change too, because the selected index is no longer always 0.

@@ -251,8 +251,19 @@
             })
     }
 
+    /**
+     * Id of the category that was selected when a load last started with its lists filled; null
+     * until then. The id is kept instead of the tab position because a reload may return the
+     * categories in another order.
+     */
+    private var lastCategoryId: Int? = null
+
     private fun getViewData(keyword: String) {
         val fragment=this
+        // Read before the lists are replaced, while mListIds still matches the tabs. With no
+        // selected tab, or with empty lists after a failed load, the earlier id is kept.
+        val selected = requireView().findViewById<TabLayout>(R.id.copywritingTabLayout).selectedTabPosition
+        mListIds.getOrNull(selected)?.let { lastCategoryId = it }
         // New lists are created rather than cleared, so the previous adapter and any intent
         // already built keep their old contents.
         mListTiles = arrayListOf()
@@ -307,13 +318,14 @@
                        // setupWithViewPager rebuilds the tabs from the adapter, replacing the tabs
                        // added in the loop above.
                        requireView().findViewById<TabLayout>(R.id.copywritingTabLayout).setupWithViewPager(requireView().findViewById(R.id.copywritingViewPager))
-                       // Selecting tab 0 applies the indicator view through onTabSelected; if tab
-                       // 0 is already selected, TabLayout reports a reselection, which this
+                       // Goes back to the category that was open before the load; when there was
+                       // none, or it is no longer in the list, the first tab is used.
+                       val index = mListIds.indexOfFirst { it == lastCategoryId }.coerceAtLeast(0)
+                       // Selecting the tab applies the indicator view through onTabSelected; if it
+                       // is already selected, TabLayout reports a reselection, which this
                        // fragment ignores.
-                       if (requireView().findViewById<TabLayout>(R.id.copywritingTabLayout).getTabAt(0) != null) {
-                           val tab = requireView().findViewById<TabLayout>(R.id.copywritingTabLayout).getTabAt(0)
-                           tab!!.select()
-                       }
+                       val tab = requireView().findViewById<TabLayout>(R.id.copywritingTabLayout).getTabAt(index)
+                       tab?.select()
                     }
                 })
             }
